The test for HomeFragment gives it one feed, hides and shows it once, and checks the rows and the taps. It never replaces a feed that is already on screen. A fragment that added new categories below the old ones, or that kept the old subcategories, would still pass. Please cover a second refresh with a different feed. The categories of the earlier feed must be gone, and tapping a remaining category must follow its current subcategories. Users return to the home screen repeatedly, so stale rows matter. Every existing check must stay.

The present test attaches a HomeFragment, swaps in a HomeViewModel and then commits a hide and a show. After that it reads the titles in recyclerViewNewsFeed and expects "Music" followed by "Sports". This is the only time the test shows a feed of its own. The assertion therefore proves that the fragment picks up a view model set after attachment, but it says nothing about what happens to rows that an earlier feed has already put there.

That gap allows a realistic mistake. Suppose HomeFragment appended the current categories to the adapter's list each time it is shown and never cleared that list. With the single feed, the result is still "Music" and "Sports", and the present assertions pass. If a second feed holding only Music followed, the same fragment would list three titles instead of one. With the new case, the expected value is listOf("Music"), so the leftover rows make the assertion fail. HomeFragment probably rebuilds its list correctly, but that has to be checked by running the new case against it.

The taps have the same weakness. In the first feed the only subcategory is Football, which belongs to c1, so tapping Music at row 0 opens NewsCategoryArticlesActivity. In the second feed I give Music, which is c2, the subcategory Jazz. The same tap at row 0 should now open NewsCategoryViewActivity with "Music" as feedCategoryTitle and a subCategoriesList that holds only Jazz. A fragment that refreshed its titles but still looked subcategories up in the first feed would find none for c2 and open the articles screen, and the class name assertion would catch it. Keeping Music in both feeds is deliberate, because a completely new category would not show that the choice of screen changes for the same one.

I could add the second feed to the end of the existing test, which already has the first one on screen. That would be shorter, but the test already covers ordering and both tap targets, and a failure in any of those would hide the result of the refresh. A separate test gives the refresh its own name and its own outcome. Both tests need the same starting point, so attaching the fragment and showing the first feed move into a @Before method, with activity and fragment held as lateinit properties. JUnit runs that method before each test, so each one gets a fresh activity and a fresh fragment, and an intent started in one test does not depend on a tap in the other.

The hide and show pair is now needed twice, once for each feed. I put it in a small private function, hideAndShow, so that both refreshes go through exactly the same step. The two transactions and their commitNow calls stay as they are, because the rebuild is expected to happen when the fragment is shown again. The comment that explains this moves with them and speaks of both tests.

The new test must not pass for the wrong reason. It first asserts "Music" and "Sports", so it is certain that the earlier feed really was on screen before it is replaced. Only then does it assign the second view model, call hideAndShow and read the titles again. It also reads the titles before it taps a row, in the same order as the existing test, because rowTexts probably makes sure that the rows are laid out before getChildAt is used.

The existing assertions keep their expected values and their order, and the existing test keeps its name; only its setup lives elsewhere. The comment at the top of the file describes what the class checks, so it also has to say that nothing of a previous feed remains. The only new import is org.junit.Before, which comes from the JUnit library that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric that HomeFragment, once hidden and shown again, lists the categories of
- * the view model it now holds, in ascending sortOrder. It also checks that tapping a row opens one
- * of two category screens, depending on whether that category has subcategories.
+ * the view model it now holds, in ascending sortOrder, and keeps nothing of a feed it showed
+ * before. It also checks that tapping a row opens one of two category screens, depending on whether
+ * that category has subcategories.
  */
 package com.solvilin.client.view.fragment
 
@@ -17,6 +18,7 @@
 import com.solvilin.client.view.activity.NewsCategoryViewActivity
 import com.solvilin.client.viewmodel.home.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    @Test
-    fun shownAgainItShowsItsCurrentFeedAsBlocksInSortOrder() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
-        val fragment = HomeFragment()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var fragment: HomeFragment
+
+    @Before
+    fun attachAndShowFirstFeed() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
+        fragment = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The view model is swapped in after the fragment is attached, so the rows asserted below
         // depend on the fragment reading it again when shown.
@@ -40,11 +45,18 @@
             subCategories = arrayListOf(SubCategoryInfo("c1", "Football"))
             sortingArticlesList = arrayListOf(SortOrder(1, ArticleType1Info("Match", "c1")))
         }
-        // Hiding and then showing, each committed at once, is the step this test expects to
-        // rebuild the list.
+        hideAndShow()
+    }
+
+    // Hiding and then showing, each committed at once, is the step these tests expect to
+    // rebuild the list.
+    private fun hideAndShow() {
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+    }
 
+    @Test
+    fun shownAgainItShowsItsCurrentFeedAsBlocksInSortOrder() {
         val blocks = activity.findViewById<RecyclerView>(R.id.recyclerViewNewsFeed)
         assertEquals(listOf("Music", "Sports"), rowTexts(blocks, R.id.newsFeedTitle))
         // Row 1 is Sports (c1), which has the Football subcategory, so it should open the view
@@ -62,4 +74,25 @@
         assertEquals(NewsCategoryArticlesActivity::class.java.name, withoutSubcategory.component!!.className)
         assertEquals("newsFeedHome", withoutSubcategory.getStringExtra("screenType"))
     }
+
+    @Test
+    fun shownWithALaterFeedItKeepsNothingOfTheEarlierOne() {
+        val blocks = activity.findViewById<RecyclerView>(R.id.recyclerViewNewsFeed)
+        assertEquals(listOf("Music", "Sports"), rowTexts(blocks, R.id.newsFeedTitle))
+        // The later feed drops Sports and gives Music (c2) a subcategory, so both the rows and the
+        // screen that Music opens have to change.
+        fragment.viewModel = HomeViewModel().apply {
+            feedCategories = arrayListOf(CategoryInfo("c2", "Music", sortOrder = 1))
+            subCategories = arrayListOf(SubCategoryInfo("c2", "Jazz"))
+            sortingArticlesList = arrayListOf(SortOrder(1, ArticleType1Info("Concert", "c2")))
+        }
+        hideAndShow()
+
+        assertEquals(listOf("Music"), rowTexts(blocks, R.id.newsFeedTitle))
+        blocks.getChildAt(0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsCategoryViewActivity::class.java.name, opened.component!!.className)
+        assertEquals("Music", opened.getStringExtra("feedCategoryTitle"))
+        assertEquals(arrayListOf(SubCategoryInfo("c2", "Jazz")), opened.getSerializableExtra("subCategoriesList"))
+    }
 }
